FileDownloader's download routine repeats the same ending many times. Each way a download can fail or be cancelled sends its own ERROR or CANCELLED broadcast and returns early. Some of those endings also delete the temporary file, and the cancel check is spread over a local flag, an in-loop test and a combined test afterwards. This makes the method long, and it is easy to add a new failure case that forgets to clean up the partial file. All early endings should be reported and cleaned up in one place. The broadcasts callers receive, their extras and their order must stay exactly as they are.

Inside its try block, onHandleIntent ends a download early in seven ways. The parent directory cannot be created. The server answers outside 200 to 299. The content type is one the caller refuses. A CANCEL arrives before the stream opens. A CANCEL arrives while reading. Fewer bytes arrive than the Content-Length promised. The finished file cannot be moved into place. Each of these spells out `broadcast(ERROR or CANCELLED, fromUri, toPath, autoplay, ...)` followed by `return`. The last three also call `tempFile.delete()` first. Only the message differs from one to the next.

This repetition has a cost. It spreads the two things every early ending must do, clean up the partial file and report the outcome, over many branches. A new refusal reason would have to copy the pattern and remember the delete. The read loop adds more noise. It sets a local `cancelled` flag and breaks, and afterwards the code tests `cancelled || cancelRequested`. But `cancelRequested` is only ever set to true from onStartCommand and is cleared only just before a download starts and in the outer finally. So once the loop sees it true, it stays true, and the combined test says nothing more than `cancelRequested` alone.

I want each early ending to state only what happened, then have one handler do the deletion and the broadcast. A small private checked exception fits this method well. It carries the broadcast action (ERROR or CANCELLED) and, for ERROR, the message. Each branch becomes a single throw. A new catch clause, placed before the existing `IOException | RuntimeException` one, deletes the temp file and broadcasts the carried action with the carried message. For CANCELLED the message is null, so `broadcast` adds no ERROR_MESSAGE extra, as today. A tiny helper that throws the CANCELLED form when `cancelRequested` is set replaces the three cancel checks. It is used before the stream opens, once per block read, and once after the loop.

I considered two other shapes. One is a helper like `fail(message)` that deletes and broadcasts, with each branch calling it and returning. That still leaves a `return` after every call, and the loop's break-and-flag dance stays as it is. The other is having a separate download method return a status value. That needs an enum or a result holder, plus a switch in the caller, and the connection has to be threaded through for the disconnect in finally. The exception keeps the method shape, the single finally and the existing catch. It also lets a cancel inside the loop leave at once, with the inner finally blocks closing `out` and `in` as they do now.

Because the exception is checked and distinct from IOException, it cannot be swallowed by the generic handler and turned into a download_failed message. The two catches stay separate. The existing one still handles network and runtime errors with its `reason` text. I leave the no-address and already-exists checks before the try untouched. They happen before a temp file or connection exists, and the already-exists case is a DOWNLOADED, not a stop.

The order of observable events must not change. Today every ERROR or CANCELLED broadcast is sent inside the try, before the finally disconnects and clears `currentUri` and `cancelRequested`. With the new catch clause the broadcast still happens before the finally, so anything listening sees the same sequence. The DOWNLOADED broadcast at the end of the try is unchanged.

Take a server that answers 404. Today the code broadcasts ERROR with `getString(R.string.download_server_error, fromUri, 404)` and returns, and the finally disconnects. Afterwards it throws that same message. The catch deletes a temp file that this download never created, which is a no-op, and broadcasts ERROR with the identical text. Then the same finally runs.

Take a CANCEL that arrives after a few blocks have been written. Today the loop sets `cancelled`, breaks, the two finally blocks close the streams, the temp file is deleted, and CANCELLED goes out without a message. Afterwards the helper throws inside the loop. The same two finally blocks close the streams, and the catch deletes the temp file and sends CANCELLED without a message.

One edge does shift slightly. The endings that come before the stream opens (the mkdirs failure, the bad status, the refused type, and the early cancel) now also call `tempFile.delete()`. That file is only ever a partial download for this same TO_PATH. In the normal course it does not exist at that point, so the call does nothing. If a leftover one exists from a killed process, removing it loses nothing, because the next download would overwrite it anyway. No broadcast, extra or message changes because of it.

Closing the streams needs thought too. If `out.close()` throws while the cancel exception is propagating, the IOException replaces it and the download is reported as ERROR. Today a close failure after the break is also caught as IOException and reported as ERROR, so this matches.

Only two comments need writing. The class comment already describes CANCEL and the broadcasts correctly, and none of that becomes false. The new exception and the helper each get a short comment in the file's style. The exception is private and static, so no other class can come to depend on it. No public constant, extra name or action string is touched. The callers that start the service with an Intent built from the public constants, and the test that sends CANCEL and waits for CANCELLED, keep working as they do.

A test should pin down four things. A cancel mid-stream yields CANCELLED with no ERROR_MESSAGE extra and leaves neither TO_PATH nor TO_PATH plus ".tmp" behind. A non-2xx status still yields ERROR with the server-error text. A refused content type still yields ERROR with the unacceptable-type text. A truncated body shorter than Content-Length still yields the incomplete message and removes the temp file. Each case should also check that the broadcast arrives exactly once.

@@ -97,8 +97,7 @@
             broadcast(DOWNLOADING, fromUri, toPath, autoplay, null);
             File directory = file.getParentFile();
             if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
-                broadcast(ERROR, fromUri, toPath, autoplay, getString(R.string.download_unable_to_store, toPath));
-                return;
+                throw new DownloadStopped(ERROR, getString(R.string.download_unable_to_store, toPath));
             }
 
             URLConnection connection = new URL(fromUri).openConnection();
@@ -112,23 +111,17 @@
                 httpConnection.setInstanceFollowRedirects(true);
                 int code = httpConnection.getResponseCode();
                 if (code < 200 || code >= 300) {
-                    broadcast(ERROR, fromUri, toPath, autoplay, getString(R.string.download_server_error, fromUri, code));
-                    return;
+                    throw new DownloadStopped(ERROR, getString(R.string.download_server_error, fromUri, code));
                 }
             }
             String contentType = mimeType(connection.getContentType());
             if (isUnacceptable(contentType, unacceptableTypes)) {
-                broadcast(ERROR, fromUri, toPath, autoplay, getString(R.string.download_unacceptable_type, fromUri, contentType));
-                return;
-            }
-            if (cancelRequested) {
-                broadcast(CANCELLED, fromUri, toPath, autoplay, null);
-                return;
-            }
+                throw new DownloadStopped(ERROR, getString(R.string.download_unacceptable_type, fromUri, contentType));
+            }
+            throwIfCancelled();
 
             long expected = connection.getContentLength();
             long received = 0;
-            boolean cancelled = false;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(tempFile);
@@ -136,10 +129,7 @@
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
-                        if (cancelRequested) {
-                            cancelled = true;
-                            break;
-                        }
+                        throwIfCancelled();
                         out.write(buffer, 0, count);
                         received += count;
                     }
@@ -149,22 +139,17 @@
             } finally {
                 in.close();
             }
-            if (cancelled || cancelRequested) {
-                tempFile.delete();
-                broadcast(CANCELLED, fromUri, toPath, autoplay, null);
-                return;
-            }
+            throwIfCancelled();
             if (expected >= 0 && received < expected) {
-                tempFile.delete();
-                broadcast(ERROR, fromUri, toPath, autoplay, getString(R.string.download_incomplete, fromUri));
-                return;
+                throw new DownloadStopped(ERROR, getString(R.string.download_incomplete, fromUri));
             }
             if (file.exists() && !file.delete() || !tempFile.renameTo(file)) {
-                tempFile.delete();
-                broadcast(ERROR, fromUri, toPath, autoplay, getString(R.string.download_unable_to_store, toPath));
-                return;
+                throw new DownloadStopped(ERROR, getString(R.string.download_unable_to_store, toPath));
             }
             broadcast(DOWNLOADED, fromUri, toPath, autoplay, null);
+        } catch (DownloadStopped e) {
+            tempFile.delete();
+            broadcast(e.action, fromUri, toPath, autoplay, e.getMessage());
         } catch (IOException | RuntimeException e) {
             tempFile.delete();
             String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
@@ -209,6 +194,13 @@
             }
         }
         return false;
+    }
+
+    /** Ends the running download with CANCELLED once CANCEL has asked for it. */
+    private void throwIfCancelled() throws DownloadStopped {
+        if (cancelRequested) {
+            throw new DownloadStopped(CANCELLED, null);
+        }
     }
 
     private void broadcast(String action, String fromUri, String toPath, boolean autoplay, String errorMessage) {
@@ -223,4 +215,17 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Ends a download early with a broadcast other than DOWNLOADED: the action to send and, for
+     * ERROR, the message to go with it.
+     */
+    private static class DownloadStopped extends Exception {
+        final String action;
+
+        DownloadStopped(String action, String errorMessage) {
+            super(errorMessage);
+            this.action = action;
+        }
+    }
 }
